The preview tests only cover the first playlist item, which has a sprite image and a thumbnails track. Nothing checks what happens on the second item, which has neither. A seek preview or playlist image for that item could silently reuse the first item's sprite. Add cases that pin down that an item without these files shows no preview and no panel image.

Right now the fixture builds two items. "a1" gets the sprite URI as its image and the thumbnails and chapters tracks. "a2" is built with the short constructor and has no image and no tracks. The chapters test already uses "a2" to check that the chapter list clears on an item without a chapters track. The seek-preview and playlist-panel tests only touch "a1". Both of these features keep fetched state: a decoded sprite and its cue regions, and a decoded item image. The obvious failure mode is stale state leaking onto an item that has nothing of its own, and nothing guards against it.

For the seek preview, I want a test that first loads the sprite on "a1". It runs idle(), requests 6 s and confirms a blue preview, because 6 s falls in the 5-10 s cue whose region is x 4..7. Then it switches with player.setPlaylistIndex(1) and idles so the change is delivered, which is the same pattern the chapters test uses. It then requests 6 s again. With a correct presenter the answer is null, because "a2" has no thumbnails track. A presenter that keeps the old cue list or sprite would still hand back a 4-pixel-wide blue bitmap. Asking at 6 s, a time the old cues did cover, is what makes the check meaningful. Asking at 15 s would come back null either way, since 15 s is past the last cue's 10 s end, so it would prove nothing.

For the playlist panel, I add a separate test rather than extend the existing one, so each test keeps one claim. It takes the item at index 1 from getPlaylistItems(), calls idle() so every pending image fetch has been delivered, and asserts that getThumbnail returns null for it. Calling idle() first matters: a null before idle() only says "not fetched yet", which is already true of "a1". The new case has to show that nothing arrives for "a2" at all, and that the first item's 8-pixel sprite is not reused for it.

I considered boundary times such as exactly 5 s or exactly 10 s. Their expected results depend on whether cue ends are inclusive, and nothing in these lines settles that. Pinning one side would invent behaviour rather than test it. Items without the files are the edge case the fixture already sets up on purpose, as its own comment about the second item says. The fixture and the existing assertions stay as they are; this only adds checks.

Example values: under the current tests, switching to "a2" and requesting 6 s is never exercised, so a stale blue 4x4 preview would pass unnoticed. Under the new test that same sequence must yield null. For the panel, getThumbnail(second) after idle() must be null rather than an 8-pixel-wide bitmap.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void seekPreview_isAbsentOnAnItemWithoutAThumbnailsTrack() {
+        PlayerViewModel controlbar = presenter(PlayerComponent.CONTROLBAR);
+        idle();
+        controlbar.updateThumbnail(6);
+        assertEquals(Color.BLUE, controlbar.getThumbnailBitmapLiveData().getValue().getPixel(0, 0));
+
+        // The second item has no thumbnails track, so the first item's sprite and cues must not
+        // be used for it: 6 s was covered by the old cues, yet nothing is shown now.
+        player.setPlaylistIndex(1);
+        idle();
+        controlbar.updateThumbnail(6);
+        assertNull(controlbar.getThumbnailBitmapLiveData().getValue());
+    }
+
+    @Test
     public void chapters_ofTheItemFillTheChapterListAndClearOnAnItemWithout() {
         PlayerViewModel controlbar = presenter(PlayerComponent.CONTROLBAR);
         assertTrue(controlbar.getChaptersAvailableLiveData().getValue());
@@ -163,4 +178,14 @@
         assertEquals(8, image.getWidth());
         assertEquals(Color.BLUE, image.getPixel(7, 0));
     }
+
+    @Test
+    public void playlistPanel_showsNoImageForAnItemWithout() {
+        PlaylistPresenter playlist = presenter(PlayerComponent.PLAYLIST);
+        PlaylistItem second = playlist.getPlaylistItems().getValue().get(1);
+        // Everything fetched is delivered first, so a null here means the item has no image at
+        // all rather than one still on its way, and the first item's sprite is not reused.
+        idle();
+        assertNull(playlist.getThumbnail(second));
+    }
 }
